The tutorial desk's fuse box can be pulled apart from its fuse by toggling the menu at the wrong moment. If the menu is expanded during the short slide that carries the box and fuse up together, the box drops back down, the fuse keeps rising alone and the gates stay shut. If it is collapsed while the fuse is still gliding into the box, the fuse can end up off-centre and the gates open before it has seated. A fuse dropped while the box is still bouncing down is also aimed at a passing position rather than at the open box. Menu toggles should never desynchronise the box and the fuse.

The desk tracks its fuse puzzle with three booleans. boxIsOpen goes true the moment openBox starts and false the moment closeBox starts. fuseInsert goes true as soon as checkFuse accepts a drop. fuseConnect is set only by the runnable at the end of closeBox's slide, and it is the only thing that makes openBox and closeBox return early. There is a stretch between those two flags, the 0.4 s glide into the box followed by the 0.3 s slide up, where an insertion is in progress but neither menu method knows to stay out of the way.

The clearest failure is expanding the menu during the upward slide. closeBox has already cleared the box's actions and queued a move to closeY followed by the runnable that sets fuseConnect and calls openGates. The fuse has its own moveTo toward the closed spot. openBox sees fuseConnect still false, sets boxIsOpen back to true, calls fuseBox.clearActions(), which discards the connecting runnable, and bounces the box back to openY. The fuse's moveTo is on a different actor, so it keeps going. With the layout example from the populate comment (unlockBack at y 356 and a box 100 high, so openY is 256 and closeY is 356), the box returns to 256 while the fuse rises to 356 + 50 − h/2 + 8, or 414 − h/2 for a fuse h pixels high. That leaves the two 100 px apart, the win text unset and the gates shut until the next collapse. That collapse then adds a second moveTo to the fuse from wherever it stopped.

Collapsing during the glide is the second case. collapseMenu calls closeBox, fuseInsert is already true, and the fuse gets a second moveTo that uses fuse.getX() at that instant, which is a mid-glide x, while the seating moveTo is still running. Both actions write the position every frame. The later one in the action list wins. So from the collapse on, the fuse is pinned to the stale x and ends beside the box rather than centred in it. The box's 0.3 s slide can also finish before the 0.4 s glide. In that case fuseConnect is set and the gates open while the fuse is still turning, and the fuse draws above the unlock back until the seating runnable finally lowers its z-index. When the seating runnable then calls closeBox, that call returns at once because fuseConnect is already true.

The third problem is smaller. checkFuse aims the glide at fuseBox.getY() as it stands at drop time, and a drop is accepted while the box is still bouncing down. The fuse therefore heads for a y the box is passing through, not the spot it is heading to.

The root cause is that three independent booleans cannot express "the fuse is in play, leave the box alone". More flags could be added, for example one for seating. But every method would then need to test several flags in the right combination, and the existing pair is already easy to misread. A single private enum stands for one state at a time, and each method can ask one question. I am going with BoxState holding CLOSED, OPENING, OPEN, CLOSING, SEATING, CONNECTING and CONNECTED, kept in one field that starts at CLOSED. This replaces the three booleans and their javadoc. The class header comment, which describes the three flags by name, has to be rewritten to describe the new state instead.

checkFuse accepts a drop only in OPENING or OPEN. That is exactly the window in which boxIsOpen was true today, so a drop during the bounce still counts. On acceptance it moves to SEATING instead of setting fuseInsert. The glide target becomes openY + fuseBox.getHeight() / 2f − fuse.getHeight() / 2f + 8. In the example that is 314 − h/2 whatever point of the bounce the box has reached. When the box is already at rest the target is the same as today, because fuseBox.getY() then equals openY. The seating runnable still lowers the fuse to just above the box in draw order. It then calls a new private connectBox rather than closeBox.

I split closing into two methods because the two closes do different things at the end. closeBox now handles only the empty box. It returns at once in SEATING, CONNECTING or CONNECTED. Otherwise it moves to CLOSING, slides to closeY over 0.3 s, and on completion sets CLOSED and powers the hint off. I deliberately leave CLOSED and CLOSING outside the guard. A collapse on an already closed box then behaves as it does today: a no-op slide to closeY and the hint powered off. connectBox sets CONNECTING, clears the box's actions and slides box and fuse up together over 0.3 s, using the same closeY-relative fuse target as before. On completion it sets CONNECTED, sets the win text and opens the gates.

In connectBox I also power the hint on together with the win text. A drop early in the 0.8 s bounce can seat before the bounce finishes. connectBox then clears the box's actions, the runnable in openBox that powers the hint never runs, and the win text would land on a dark display. I expect setPower(true) on an already powered display to be harmless, but that should probably be checked in HintDisplay. I do not clear the fuse's actions inside connectBox. It runs from inside the fuse's own sequence, and clearing that sequence from its own run action is needlessly fragile. By then the glide is finished anyway.

openBox gets the matching guard: it returns in SEATING, CONNECTING or CONNECTED. Since clearActions is only ever reached for an empty box, it can no longer discard the connecting runnable. That closes the first failure completely. Its end runnable still powers the hint, and it advances the state from OPENING to OPEN only if the state is still OPENING. A drop during the bounce has already moved the state to SEATING, and the late runnable must not undo that.

collapseMenu keeps its calls and only its comment changes. The current comment says a collapse with an inserted fuse completes the connection, and that is no longer how it works. A box holding a fuse now closes by itself when the fuse has seated, so collapsing changes nothing in that case. expandMenu needs no change. The public methods callers depend on keep their signatures and meaning: checkFuse still returns true only for an accepted overlap, and returnFuse, extractFuse and openGates are untouched. FuseDrag calls returnFuse on this desk and probably checkFuse too, and both still behave as before for every drop the current code accepts.

Some edge cases. A double expand in OPEN still restarts the bounce toward openY, which is a no-op movement, as today. A collapse in CLOSING restarts the slide from where the box is, as today. Once CONNECTED, both menu methods return immediately, matching the old fuseConnect behaviour. A collapse during the bounce before any drop still closes the box, and the hint is powered off at the end.

Take the collapse example from before under the new lines: drop at t = 0, collapse at t = 0.2 s. closeBox now returns because the state is SEATING. The fuse finishes its glide at 0.4 s, centred on the box's open spot. Then connectBox raises box and fuse together, and the gates start opening at 0.7 s. For the expand-during-connecting example, openBox returns, the box and fuse arrive together at 356 and 414 − h/2, and the connection completes on schedule.

A test in the desk tests should pin these orderings. Drop the fuse onto the open box, collapse before 0.4 s has elapsed, advance the stage well past 0.7 s, and assert that the fuse is horizontally centred on the box and the gates have moved. Then drop, advance 0.5 s, expand, and assert that the box still reaches closeY together with the fuse and the unlock button ends up powered. A drop at the start of the bounce should seat at the openY-based height.

@@ -3,9 +3,11 @@
  * panel, and the player drags a fuse from the hint block onto it. The box then closes with the
  * fuse inside, which opens two gates and powers the unlock button. populate builds and layers the
  * actors, expandMenu and collapseMenu drive openBox and closeBox, and checkFuse does the drop
- * test. Three flags carry the state: boxIsOpen decides whether a drop counts, fuseInsert marks the
- * fuse as taken by the box, and fuseConnect is set once the box has closed over the fuse. After
- * that, later menu toggles leave the box shut.
+ * test. A single BoxState value carries the state of the box and fuse: a drop counts only while
+ * the box is OPENING or OPEN, an accepted fuse is SEATING until it has glided into the box, the
+ * box is CONNECTING while it slides up with the fuse inside, and CONNECTED after that, when later
+ * menu toggles leave the box shut. Menu toggles during SEATING or CONNECTING are ignored, so the
+ * fuse and the box cannot be pulled apart mid-animation.
  */
 package com.dravorio.stage;
 
@@ -44,12 +46,15 @@
 	private Actor leftGate, rightGate;
 	private UnlockButton unlockButton;
 	/**
-	 * fuseInsert becomes true as soon as a drop lands in the open box; fuseConnect follows only
-	 * after the box has finished closing over the fuse, and from then on openBox and closeBox
-	 * return at once.
+	 * Where the fuse box and the fuse stand. CLOSED and CLOSING are the empty box behind the
+	 * panel or on its way there, OPENING and OPEN accept a drop, SEATING covers the fuse gliding
+	 * into the box, CONNECTING the box sliding up with the fuse, and CONNECTED is final.
 	 */
-	private boolean fuseConnect, fuseInsert;
-	private boolean boxIsOpen;
+	private enum BoxState {
+		CLOSED, OPENING, OPEN, CLOSING, SEATING, CONNECTING, CONNECTED
+	}
+	
+	private BoxState boxState = BoxState.CLOSED;
 	/**
 	 * Vertical targets for the fuse box: openY is just below the unlock back, and closeY is one
 	 * box height higher, tucked behind the unlock back.
@@ -238,15 +243,16 @@
 	}
 	
 	public boolean checkFuse() {
-		// A drop never counts while the box is closed. On a hitbox overlap the fuse is detached
-		// from the hint block and loses its drag listeners, so it cannot be picked up again. It
-		// then glides to the box centre, 8 px high, while turning 90 degrees over 0.4 s, and after
-		// that the box closes.
-		if (!boxIsOpen) return false;
+		// A drop counts only while the box is opening or open. On a hitbox overlap the fuse is
+		// detached from the hint block and loses its drag listeners, so it cannot be picked up
+		// again. It then glides to the centre of the fully open box, 8 px high, while turning 90
+		// degrees over 0.4 s, even if the box is still bouncing down, and after that the box
+		// closes with the fuse inside. While the fuse glides, menu toggles leave the box alone.
+		if (boxState != BoxState.OPENING && boxState != BoxState.OPEN) return false;
 		if (Intersector.overlapConvexPolygons(fuse.getHitbox(), fuseBox.getHitbox())) {
 			hintBlock.removeFuse();
 			fuse.clearListeners();
-			fuseInsert = true;
+			boxState = BoxState.SEATING;
 			
 			GdxGame.getSnd().playSound("fuse_tutorial_place_in");
 			
@@ -255,16 +261,16 @@
 					parallel(
 						moveTo(
 							fuseBox.getX() + fuseBox.getWidth() / 2f - fuse.getWidth() / 2f,
-							fuseBox.getY() + fuseBox.getHeight() / 2f - fuse.getHeight() / 2f + 8,
+							openY + fuseBox.getHeight() / 2f - fuse.getHeight() / 2f + 8,
 							0.4f),
 						rotateBy(90, 0.4f)),
 					run(new Runnable() {
 						public void run() {
 							// Puts the fuse directly above the box in draw order, which is beneath
 							// the unlock back, so it disappears behind the panel together with the
-							// box as closeBox slides them up.
+							// box as connectBox slides them up.
 							fuse.setZIndex(fuseBox.getZIndex() + 1);
-							closeBox();
+							connectBox();
 						}
 					})));
 
@@ -287,8 +293,8 @@
 	@Override
 	public void collapseMenu() {
 		super.collapseMenu();
-		// Collapsing always shuts the box; if a fuse has been inserted but not yet connected, that
-		// close also completes the connection.
+		// Collapsing shuts an empty box. A box holding a fuse closes by itself once the fuse has
+		// seated, so collapsing then changes nothing.
 		hintBlock.collapse();
 		
 		closeBox();
@@ -303,12 +309,14 @@
 	}
 	
 	private void openBox() {
-		// boxIsOpen is set at once, so a drop is accepted while the box is still bouncing down,
-		// but the unlock hint is powered only when the 0.8 s slide ends. clearActions stops any
-		// closing slide midway so two slides never run together.
-		if (fuseConnect) return;
-		
-		boxIsOpen = true;
+		// The state becomes OPENING at once, so a drop is accepted while the box is still bouncing
+		// down, but the unlock hint is powered only when the 0.8 s slide ends. clearActions stops
+		// an empty box's closing slide midway so two slides never run together. Once a fuse is in
+		// play the box ignores the menu, so the connecting slide is never cut short.
+		if (boxState == BoxState.SEATING || boxState == BoxState.CONNECTING
+				|| boxState == BoxState.CONNECTED) return;
+		
+		boxState = BoxState.OPENING;
 		
 		fuseBox.clearActions();
 		fuseBox.addAction(sequence(
@@ -316,18 +324,21 @@
 				run(new Runnable() {
 					@Override
 					public void run() {
+						// A drop during the bounce has already moved the state on to SEATING.
+						if (boxState == BoxState.OPENING) boxState = BoxState.OPEN;
 						unlockHint.setPower(true);
 					}
 				})));
 	}
 	
 	private void closeBox() {
-		if (fuseConnect) return;
-		
-		// The box is marked closed immediately and slides up over 0.3 s; when the slide ends, an
-		// inserted fuse switches the hint to the win text, sets fuseConnect and opens the gates,
-		// otherwise the hint is powered off.
-		boxIsOpen = false;
+		// Only an empty box is closed here; once a fuse is in play, connectBox does the closing.
+		if (boxState == BoxState.SEATING || boxState == BoxState.CONNECTING
+				|| boxState == BoxState.CONNECTED) return;
+		
+		// The box stops accepting drops immediately and slides up over 0.3 s; when the slide ends
+		// the hint is powered off.
+		boxState = BoxState.CLOSING;
 		
 		fuseBox.clearActions();
 		fuseBox.addAction(sequence(
@@ -335,24 +346,38 @@
 				run(new Runnable() {
 					@Override
 					public void run() {
-						if (fuseInsert) {
-							unlockHint.setHint(Loc.getString("hint_win"));
-							fuseConnect = true;
-							openGates();
-						} else {
-							unlockHint.setPower(false);
-						}
+						boxState = BoxState.CLOSED;
+						unlockHint.setPower(false);
+					}
+				})));
+	}
+	
+	private void connectBox() {
+		// Runs once the fuse has seated, whatever the menu is doing. The box slides up over 0.3 s
+		// and, when the slide ends, the hint is powered with the win text, the state becomes
+		// CONNECTED and the gates open. The hint is powered here as well because a drop during
+		// the bounce can seat before openBox's slide has powered it.
+		boxState = BoxState.CONNECTING;
+		
+		fuseBox.clearActions();
+		fuseBox.addAction(sequence(
+				moveTo(fuseBox.getX(), closeY, 0.3f, Interpolation.smooth),
+				run(new Runnable() {
+					@Override
+					public void run() {
+						boxState = BoxState.CONNECTED;
+						unlockHint.setHint(Loc.getString("hint_win"));
+						unlockHint.setPower(true);
+						openGates();
 					}
 				})));
 
-		// An inserted fuse rides up with the box, ending at the same centred spot, 8 px raised,
-		// relative to closeY that checkFuse used for the open box.
-		if (fuseInsert) {
-			fuse.addAction(
-				moveTo(fuse.getX(),
-					closeY + fuseBox.getHeight() / 2f - fuse.getHeight() / 2f + 8,
-					0.3f, Interpolation.smooth));
-		}
+		// The seated fuse rides up with the box, ending at the same centred spot, 8 px raised,
+		// relative to closeY that checkFuse used relative to openY.
+		fuse.addAction(
+			moveTo(fuse.getX(),
+				closeY + fuseBox.getHeight() / 2f - fuse.getHeight() / 2f + 8,
+				0.3f, Interpolation.smooth));
 	}
 	
 	// Open gates and power the unlock button
